Add-operation rows that come from ET and have not had their condition key converted are treated as if they had no condition. Listing the keys of a workflow leaves them out, looking one up by source id gives 0, and the before-image for the operation log records 0. The answer therefore depends on whether something else converted the row earlier. All three reads should convert such a row first, storing the result as conversion does today, with -1 when no key exists. A failed conversion should be logged and must not break the read.

The class keeps two kinds of operation rows apart through `dataSrc`. Rows with `dataSrc` 1 come from ET and may still hold a condition key of 0, which means that nobody has converted them yet. `etConditionKeyTrans` handles exactly that case: it looks up the key in the core schema, sets it on the entity, or sets -1 when nothing is found, and writes the result back. A stored 0 on such a row is therefore not an answer, only a sign that the question has not been asked.

The read methods do not respect that. `getConditionKeyByWorkflowId` loads all operations of a workflow and keeps the keys greater than 0. Its own comment says that this drops both 0, not converted yet, and -1, no key found. Dropping -1 is right, because the lookup has been made and failed. Dropping 0 is wrong for an ET row, because the condition may well exist and the caller is never told that something was left out.

Take a workflow with three rows whose stored keys are 5, 0 and 9, where the middle row has `dataSrc` 1 and the core schema knows its key as 7. The present filter returns [5, 9]. Once the middle row has been through conversion, for instance because someone opened its detail, the same call returns [5, 7, 9]. With the new loop the first call already returns [5, 7, 9], in the order in which the rows are loaded, so the result no longer depends on who looked at what before.

`getConditionKeyBySourceId` has the same fault in another form. It takes the first matching row and hands back whatever key is stored there. For the row above that is 0, and for the same row after conversion it is 7. If the core schema has no key either, the present answer is still 0, while the converted row says -1. After the change the method gives 7 in the first case and -1 in the second. That move from 0 to -1 is visible to callers, and it is intended: it is what they would get today for a converted row.

The third reader is `getOldObj`, whose result becomes the old value in the operation log. An update reads this snapshot and logs it beside the new entity. If the old side holds 0 and the new side holds a converted key, the log probably suggests a changed condition that no user touched. A delete logs the snapshot as its only record of the operation, so there a 0 hides which condition the operation had. Converting before the snapshot is built settles both.

I want the conversion inside the reads, not in their callers. The commands that fetch operations already call `etConditionKeyTrans` themselves, but the condition service simply adds the returned keys to its list or returns the single key. Asking every caller to remember a preparatory step is how the gap arises in the first place. A separate conversion pass in front of the workflow read would also work, but it would load the same rows twice, whereas the entities in hand can be converted directly since the key is set on them.

Calling the conversion for every loaded row is cheap and safe. The guard lets through only rows with `dataSrc` 1 and key 0, so a row with 5, 9 or -1 costs at most two comparisons and no query. An ET row costs one lookup and one write the first time, and after that its stored key is no longer 0. Rows from any other source that hold 0 are not touched: the list still leaves them out and the lookup by source id still returns 0 for them.

The new risk is failure. Today these reads never touch the core schema, so a problem there cannot break them. If I called `etConditionKeyTrans` bare, one bad lookup would lose the whole key list of a workflow, or stop a deletion that only wants its log snapshot. I therefore put a small private wrapper around it for the reads, which catches the exception and logs it. The row then keeps the key it has, and a later read tries again because 0 is still stored.

The order inside `etConditionKeyTrans` helps here. The key is set on the entity before the update runs, so if the lookup succeeds and only the write fails, the read still returns the right key, say 7, while the table keeps 0. I note this in the comment, since the wrapper now relies on it and someone could otherwise swap the two steps. The method itself keeps throwing as before, so the commands that call it directly see no difference.

`getConditionKeyBySourceId` and `getOldObj` both run the same query by id and take the first row. I give them one private loader that does this and converts the row, returning null when nothing matches. That way neither can forget the step. The tenant key stays a parameter, because one method takes it from the passed user and the other works it out itself.

One consequence deserves saying openly: these reads can now write. The write is the one that opening an operation already causes, with the same value, so no new kind of data appears. Whether any caller runs them inside a read-only transaction still has to be checked. If one does, the update would probably fail, the wrapper would log it, and the key found would still be returned.

Tests should pin down the three-row case giving [5, 7, 9] with exactly one write, and a second ET row without a core key being stored as -1 and left out. For the source id, 7, -1 and an untouched 0 for a row with another `dataSrc` are the cases that matter. A lookup that throws should leave [5, 9] for the workflow, and a snapshot from `getOldObj` should carry 7 while its node and rule lists are still filled.

@@ -3,7 +3,9 @@
  * DAOs that always filter by tenant key. Condition keys come from the operation table: the
  * positive ones are collected per workflow, and a single key can be traced back to its workflow's
  * name, type and version data. Rows with dataSrc 1 and a key of 0 are given a key looked up in the
- * core schema, or -1 when none is found. getOldObj builds a snapshot of one operation with display
+ * core schema, or -1 when none is found. The methods here that read keys by workflow or by source
+ * id, and getOldObj, do this conversion before they use the key, so an unconverted row is not
+ * mistaken for one without a condition. getOldObj builds a snapshot of one operation with display
  * names for its target nodes and data rules, and writeAddOperationLog records an old/new pair as
  * an add, update or delete entry. Deletion by workflow id is skipped for empty input and for
  * private deployments.
@@ -90,9 +92,17 @@
         // user's tenant is returned.
         List<WfpAddOperationEntity> addOperation = addOperationDao.getAddOperation(workflowId, null, null,user.getTenantKey());
         List<Long> list = new ArrayList<>();
-        // Only positive keys are kept, which drops both 0 (not converted yet) and -1 (no key
-        // found). For example, keys 5, 0, -1 and 9 give [5, 9].
-        addOperation.stream().filter(v-> v.getConditionKey()>0L).forEach(v-> list.add(v.getConditionKey()) );
+        for(WfpAddOperationEntity addOperationEntity : addOperation){
+            // A row from ET may still hold 0 although its condition exists, so it is converted
+            // before its key is judged.
+            transConditionKeyForRead(addOperationEntity);
+            // Only positive keys are kept, which drops -1 (no key found) and any 0 that is left
+            // (not an ET row, or the conversion failed). For example, keys 5, 0, -1 and 9 give
+            // [5, 7, 9] when the 0 is converted to 7.
+            if(addOperationEntity.getConditionKey()>0L){
+                list.add(addOperationEntity.getConditionKey());
+            }
+        }
         return list;
     }
 
@@ -134,7 +144,8 @@
      */
     public void  etConditionKeyTrans(WfpAddOperationEntity addOperationEntity){
         // Conversion runs only for rows with dataSrc 1 whose key is still 0. Once the key is set
-        // to a positive value or to -1, later calls skip the row.
+        // to a positive value or to -1, later calls skip the row. The read methods rely on this
+        // and pass in every row they load.
         if(addOperationEntity.getDataSrc()==1&&addOperationEntity.getConditionKey()==0){
             //数据来源于ET，辅助转换后的条件key
             Long etConditionKey = addOperationDao.getEtConditionKey(addOperationEntity.getId(),addOperationEntity.getTenantKey(),
@@ -147,9 +158,40 @@
                 addOperationEntity.setConditionKey(-1L);
             }
             // The key is written back to the database and also left set on the passed entity, so
-            // the caller sees the converted value.
+            // the caller sees the converted value. It is set before the write, so a read that
+            // tolerates a failed write still has the key that was found.
             addOperationDao.updateAddOperationConditionKey(addOperationEntity);
         }
+    }
+
+    /**
+     * 读取条件Key之前的转换，转换失败只记录日志，不影响读取
+     * @param addOperationEntity
+     */
+    private void transConditionKeyForRead(WfpAddOperationEntity addOperationEntity) {
+        try {
+            etConditionKeyTrans(addOperationEntity);
+        } catch (Exception e) {
+            // The stored key stays 0 in this case, so the next read tries the conversion again.
+            log.error("字段新增操作条件Key转换报错", e);
+        }
+    }
+
+    /**
+     * 根据来源id获取字段新增操作，条件Key已转换
+     * @param sourceId
+     * @param tenantKey
+     * @return 没有匹配的数据时返回null
+     */
+    private WfpAddOperationEntity getOperationForRead(long sourceId, String tenantKey) {
+        List<WfpAddOperationEntity> list = addOperationDao.getAddOperation(null, sourceId, null,tenantKey);
+        if(list.size()==0){
+            return null;
+        }
+        // If several rows share the source id, only the first row is used.
+        WfpAddOperationEntity addOperationEntity = list.get(0);
+        transConditionKeyForRead(addOperationEntity);
+        return addOperationEntity;
     }
 
     /**
@@ -181,10 +223,11 @@
         if("".equals(tenantKey)){
             tenantKey = TenantUtil.getCurrentTenantKey();
         }
-        List<WfpAddOperationEntity> list = addOperationDao.getAddOperation(null, sourceId, null,tenantKey);
-        if(list.size()>0){
-            // If several rows share the source id, only the first row's key is used.
-            conditionKey = list.get(0).getConditionKey();
+        WfpAddOperationEntity addOperationEntity = getOperationForRead(sourceId, tenantKey);
+        if(addOperationEntity!=null){
+            // The row is already converted here, so an ET row gives its real key, or -1 when the
+            // core schema has none.
+            conditionKey = addOperationEntity.getConditionKey();
         }
         return conditionKey;
     }
@@ -226,14 +269,13 @@
      * Builds the before-image for writeAddOperationLog from the first row matched by id through
      * the DAO's second filter. objList gets node display names and performList gets data rule
      * names. Returns null when no row matches. If any error occurs while the lists are built, it
-     * is logged and the entity is returned with the lists not set.
+     * is logged and the entity is returned with the lists not set. The condition key is converted
+     * first, so the log does not record 0 for an ET row whose condition exists.
      */
     public  WfpAddOperationEntity getOldObj(long id, long workflowId, WeaUser user) {
         NodeBaseService baseService = (NodeBaseService) ServiceUtil.getService(NodeBaseServiceImpl.class, user);
-        List<WfpAddOperationEntity> list = addOperationDao.getAddOperation(null, id, null,user.getTenantKey());
-        WfpAddOperationEntity addOperationEntity = null;
-        if(list.size()>0){
-            addOperationEntity = list.get(0);
+        WfpAddOperationEntity addOperationEntity = getOperationForRead(id, user.getTenantKey());
+        if(addOperationEntity!=null){
             try {
                 List<WfpAddOperateDetailEntity> operateDetailSet = addOperationDetailDao.getAddOperateDetail(id,user.getTenantKey());
                 ArrayList<Map<String, Object>> objList = new ArrayList<>();
